PayToast always shows its message for Toast.LENGTH_SHORT, whichever of the system Toast, CToast or ToastCompat is used. Longer payment tips can vanish before they are read. Callers should be able to request a long toast, and existing calls should keep showing short ones.

Today showToast(tips, gravity, y) builds the toast in one of three branches. The first uses the system Toast, for the application context or when notifications are enabled. The second uses CToast and the third uses ToastCompat. Every branch hard-codes setDuration(Toast.LENGTH_SHORT). Gravity and y offset can be configured, but the display time cannot, so a caller with a long message has no way to keep it on screen longer.

I want a four-argument showToast that takes a duration, and the existing three-argument method should forward to it with Toast.LENGTH_SHORT. The PatchProxy guard stays in the three-argument method, keeping its index 18918 and its Class array of three types. That way the existing entry point behaves exactly as before, hook included. If I moved the proxy call into the new method, its signature array would no longer match, so the new method carries no proxy block of its own. The full body moves under the new signature, and the three setDuration calls read a single local value.

The duration is normalised once, at the top. Toast.LENGTH_LONG stays long and any other value becomes Toast.LENGTH_SHORT. This matters because CToast and ToastCompat currently only ever receive the standard constants, and an arbitrary int could behave differently in each implementation. Normalising means all three branches get the same two values they can already handle. The empty-tips early return still runs first, and branch selection, gravity mapping and hookToastEnableConfig are unchanged. The file header comment calls the toast "short", so I update it to say short is the default.

Examples: showToast("x", 2, 100) still gives a short toast at TOP with offset 100. showToast("x", 3, 0, Toast.LENGTH_LONG) gives a long toast at BOTTOM with offset 0, in whichever implementation the branch selects. showToast("x", 2, 0, 5) falls back to short. A test should check that the three-argument form passes LENGTH_SHORT, and that LONG reaches each of the three toast types.

@@ -1,5 +1,5 @@
 /*
- * Shows a short custom toast built from the common_toast layout, using one of three toast
+ * Shows a custom toast (short by default, long on request) built from the common_toast layout, using one of three toast
  * implementations. showToast uses the current activity when it is alive and otherwise the
  * application context. The system Toast is used for the application context, or when notifications
  * are enabled. An activity with notifications disabled falls back to CToast or ToastCompat, chosen
@@ -67,8 +67,21 @@
                 true, 18918, new Class[]{String.class, Integer.TYPE, Integer.TYPE}).isSupported) {
             return;
         }
+        showToast(tips, gravity, y, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 弹窗
+     * @param tips 提示文案
+     * @param gravity 位置：2 顶部，3 底部，其余居中
+     * @param y 纵向偏移
+     * @param duration 显示时长：Toast.LENGTH_LONG 为长时，其余按短时
+     */
+    public static void showToast(String tips,int gravity ,int y, int duration){
         // Null or empty tips show nothing.
         if(StringUtil.emptyOrNull(tips)) return;
+        // Only LENGTH_LONG is kept; any other value is shown as LENGTH_SHORT.
+        int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         Context ctx;
         boolean isActivity = true;
         Activity activity = FoundationContextHolder.getCurrentActivity();
@@ -91,7 +104,7 @@
             if(toastMessage == null) return;
             toastMessage.setText(tips);
             mToastTotal.setView(contentView);
-            mToastTotal.setDuration(Toast.LENGTH_SHORT);
+            mToastTotal.setDuration(toastDuration);
             // gravity 3 places the toast at the bottom, 2 at the top and any other value in the
             // centre; the x offset is always 0 and y always applies, so gravity 2 with y 100 gives
             // TOP with offset 100.
@@ -118,7 +131,7 @@
                 if (toastMessage == null) return;
                 toastMessage.setText(tips);
                 mToastTotal.setView(contentView);
-                mToastTotal.setDuration(Toast.LENGTH_SHORT);
+                mToastTotal.setDuration(toastDuration);
                 switch (gravity) {
                 case 3:
                     mToastTotal.setGravity(Gravity.BOTTOM, 0, y);
@@ -140,7 +153,7 @@
                 if (toastMessage == null) return;
                 toastMessage.setText(tips);
                 mToastTotal.setView(contentView);
-                mToastTotal.setDuration(Toast.LENGTH_SHORT);
+                mToastTotal.setDuration(toastDuration);
                 switch (gravity) {
                     case 3:
                         mToastTotal.setGravity(Gravity.BOTTOM, 0, y);
